Custom push messages arrive at the JPush receiver and are only written to the log, so nothing in the app can react to them. The receiver already declares a public action and keys for a "message received" broadcast, but nothing ever sends it. Custom messages should be passed on inside the app with their text, their title when one is sent, and their extras when those are usable JSON. A listener should not have to deal with broken extras, and a message should still reach listeners when its extras are bad. Notification handling must stay exactly as it is.

Today the receiver handles three JPush actions. For `cn.jpush.android.intent.NOTIFICATION_OPENED` it parses the extras and starts a screen. For `cn.jpush.android.intent.NOTIFICATION_RECEIVED` it logs the notification id. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it reads `cn.jpush.android.MESSAGE` from the bundle, logs it with `FLog.d`, and does nothing more. Custom messages are the silent, data-only kind of push. They show no notification, so the log line is the only trace of them. Any screen that wants to refresh a badge, a list or a status when the server pushes one never hears about it.

The class already points at how this should work. It declares `MESSAGE_RECEIVED_ACTION`, `KEY_TITLE`, `KEY_MESSAGE` and `KEY_EXTRAS` as public constants, and none of them is used anywhere in the receiver. They are clearly meant as the contract of an in-app broadcast that carries a custom message onward. Other code may already register for that action and wait for it. The missing piece is the sender, and this receiver is the natural place for it because it is the one component that sees the raw JPush intent.

I keep the existing log line and, right after it in the `MESSAGE_RECEIVED` branch, call a new private method that gets the context, the bundle and the message already read. That method builds an `Intent` with `MESSAGE_RECEIVED_ACTION` and puts the message under `KEY_MESSAGE`. It adds a title under `KEY_TITLE` only when the push carries a non-empty `cn.jpush.android.TITLE`. It adds the extras string under `KEY_EXTRAS` only when that string is non-empty and parses as a `JSONObject`. Then it sends the intent with `context.sendBroadcast`. The title key gets its own private constant next to `TAG`. The extras key is written as the same literal the file already uses four times, to match the surrounding style.

The broadcast is restricted with `setPackage(context.getPackageName())`. These messages are meant for the app's own screens, and an implicit broadcast with a generic action would otherwise go to any installed receiver that declares the same action string. I considered `LocalBroadcastManager`, but the file uses no support or androidx library today, so it would mean a new dependency for one call. A package-scoped `sendBroadcast` needs only the platform API. I also considered opening a screen, the way the opened-notification branch does. That would be wrong for silent messages: the user did not tap anything, and starting an activity from the background for data the server sends quietly would be intrusive. A further option is to switch on the extras' `type` here, like the opened branch does. That doesn't fit either, because the receiver cannot know which screens are alive and interested. A broadcast lets each listener decide for itself.

For the extras I validate instead of passing them straight through. The opened-notification branch shows what happens otherwise: `new JSONObject(extras)` throws, and the catch in `onReceive` swallows the whole branch. If I passed unvalidated strings on, every listener would need that same defensive parse. When `KEY_EXTRAS` is present, listeners can rely on it being a JSON object. I still put the original string in the intent, not a re-serialized one, so listeners see exactly what the server sent and no key order or number format changes.

Broken extras must not cost us the message. So the parse sits in its own try/catch for `JSONException`, which logs through `FLog.e` and leaves `KEY_EXTRAS` out. The broadcast still goes out with the message and title. If I let that exception reach the outer catch in `onReceive`, the message would be dropped, because the catch there only prints the stack trace.

An empty or missing message is the other edge case. `TextUtils.isEmpty(message)` covers both null and "". In that case I log at info level and send nothing, since a broadcast whose main payload is empty carries nothing a listener can use. The same check handles the title and the extras, so a missing key and an empty value behave the same. An extras string of `{}` parses fine and is forwarded as is. A JSON array such as `[1]` is rejected by the `JSONObject` constructor and left out, which is correct because the keys contract promises an object.

Here is a first example. A custom message arrives with `cn.jpush.android.MESSAGE` set to "hello", `cn.jpush.android.TITLE` set to "Notice", and `cn.jpush.android.EXTRA` set to {"type":"regSuccess"}. Today the receiver logs the bundle and the line with "hello", and that is the end of it. After the change the same two log lines appear. Then a broadcast with action `com.example.jpushdemo.MESSAGE_RECEIVED_ACTION`, limited to the app's package, carries "hello" under "message", "Notice" under "title" and the string {"type":"regSuccess"} under "extras".

Here is a second example. A message "hi" arrives with no title and with extras "not json". Today it is only logged, and `printBundle` additionally logs its "Get message extra JSON error!" line while building the log text. After the change the logging is the same, a further error line says the extras are being dropped, and the broadcast carries only "hi" under "message". It has no "title" and no "extras" entry.

The notification branches do not change. The new call sits only inside the `MESSAGE_RECEIVED` branch, and the opened and received branches keep their current bodies, so notifications still behave exactly as before. `printBundle` is also untouched. The extras of a custom message are still logged key by key before anything is forwarded.

Some comments have to follow. The header comment says custom messages are only logged, which will no longer be true. I rewrite that sentence to say they are forwarded as an in-app broadcast and when title and extras are included. I also put a Javadoc comment on `MESSAGE_RECEIVED_ACTION` that spells out the contract: the broadcast is package-restricted, `KEY_MESSAGE` is always present, `KEY_TITLE` is present only when a title was pushed, and `KEY_EXTRAS` is present only when the extras are valid JSON. The public constants keep their names and values, so any existing listener that matches on them keeps working.

A test should send an intent with action `cn.jpush.android.intent.MESSAGE_RECEIVED` through `onReceive` and capture what the context sends. It should check that exactly one broadcast goes out with the expected action, this package, and the message, title and extras. Further cases should cover an empty message (no broadcast), a missing title (no `KEY_TITLE`), invalid extras (broadcast without `KEY_EXTRAS`), and `{}` extras (forwarded as "{}"). It is also worth checking that a `NOTIFICATION_RECEIVED` intent sends no broadcast, so the new path cannot leak into the notification branches.

@@ -1,6 +1,9 @@
 /*
  * Handles JPush broadcasts by logging each intent's extras first and then branching on the action.
- * Custom messages and received notifications are only logged. For an opened notification, the
+ * Custom messages are logged and then forwarded inside the app as a MESSAGE_RECEIVED_ACTION
+ * broadcast carrying the message text, its title when one was pushed, and its extras when they
+ * are a valid JSON object, so screens that are open can react to them. Empty custom messages are
+ * not forwarded. Received notifications are only logged. For an opened notification, the
  * extras string is parsed as JSON and its type field chooses the screen. An announcement opens the
  * web view screen on the detail page for its targetId, and any other type opens the main web
  * screen on the message list.
@@ -27,6 +30,16 @@
 
    private static final String TAG = "JPUSH";
 
+   // bundle key under which JPush delivers the optional title of a custom message
+   private static final String JPUSH_KEY_TITLE = "cn.jpush.android.TITLE";
+
+   /**
+    * Action of the in-app broadcast sent for every non-empty custom message. The broadcast is
+    * limited to this application's package. KEY_MESSAGE always holds the message text, KEY_TITLE
+    * is present only when the push carried a non-empty title, and KEY_EXTRAS is present only when
+    * the push carried extras that parse as a JSON object, and then holds the extras string as
+    * received.
+    */
    public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
    public static final String KEY_TITLE = "title";
    public static final String KEY_MESSAGE = "message";
@@ -48,6 +61,7 @@
          if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             FLog.d(TAG,"[MyReceiver] 接收到推送下来的自定义消息: " + message);
+            processCustomMessage(context, bundle, message);
 
          } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             FLog.d(TAG,"[MyReceiver] 接收到推送下来的通知");
@@ -90,6 +104,42 @@
    }
 
    /**
+    * Forwards a custom message to listeners inside the app as a MESSAGE_RECEIVED_ACTION broadcast
+    * restricted to this package. An empty message sends nothing. The title is added only when it
+    * is non-empty. The extras are added unchanged only when they are non-empty and parse as a JSON
+    * object; extras that do not parse are logged and left out, and the message is still sent.
+    */
+   private void processCustomMessage(Context context, Bundle bundle, String message) {
+      if (TextUtils.isEmpty(message)) {
+         FLog.i(TAG, "Custom message is empty, nothing to forward");
+         return;
+      }
+
+      Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+      msgIntent.setPackage(context.getPackageName());
+      msgIntent.putExtra(KEY_MESSAGE, message);
+
+      String title = bundle.getString(JPUSH_KEY_TITLE);
+      if (!TextUtils.isEmpty(title)) {
+         msgIntent.putExtra(KEY_TITLE, title);
+      }
+
+      String extras = bundle.getString("cn.jpush.android.EXTRA");
+      if (!TextUtils.isEmpty(extras)) {
+         try {
+            new JSONObject(extras);
+            msgIntent.putExtra(KEY_EXTRAS, extras);
+         } catch (JSONException e) {
+            // keep the message itself; listeners only lose the unusable extras
+            FLog.e(TAG, "Custom message extra JSON error, forwarding without extras");
+         }
+      }
+
+      context.sendBroadcast(msgIntent);
+      FLog.d(TAG, "[MyReceiver] 自定义消息已转发: " + message);
+   }
+
+   /**
     * Builds one log line per bundle key. The notification id is read as an int and the connection
     * flag as a boolean, so their typed values print. The extra string is expanded into one line
     * per JSON key, an empty extra logs a note and adds nothing, and unparsable extra JSON logs an
